The rewarded video class repeats the same outcome logic in several callbacks. The two load callbacks each carry an identical block that reports a failed load to either AdsListener or the reward handler. The rules for telling AdsListener about a finished or failed show are written out separately for the ads-disabled path, an impression failure and a close. Releasing the held ad is duplicated between close and destroy. Each rule should live in exactly one place, so a future change cannot update one copy and miss another. Every callback must keep reporting exactly what it reports today.

The class has three kinds of outcome that it sends elsewhere, and each kind is written out more than once. A failed load is reported from two places. One is the null-ad branch of onLoadSuccess and the other is onFailed. Both use the same nested block: inside `if (preloadRequested)`, it calls `AdsListener.showRewardVideoFailure(Ads.rewardArgs)` when showOnLoad is set and `AdsManager.getInstance().getRewardHandler().handleFailure()` otherwise. The two copies are identical today. That is luck, not design, because nothing ties them together.

The second kind is the result of a show. It appears three times. In showAd's ads-disabled branch, `if (auto)` sends a completion, and `this.showOnLoad = auto;` sits a few lines above it. onAdImpressionFailed sends a failure under `if (showOnLoad)`. onAdClosed has the most awkward form: `if (rewarded) { if (showOnLoad) complete } else if (showOnLoad) failure`. Reduced to its meaning, every copy is the same rule. AdsListener hears nothing unless showOnLoad is set, and when it is set it hears complete or failure. Only the input differs: true in the disabled branch, false on an impression failure, and rewarded on close.

The third kind is releasing the held ad. onAdClosed and destroy both run `if (rewardAd != null) { rewardAd.release(); rewardAd = null; }` word for word.

I want one private method for each rule. reportLoadFailure covers the preloadRequested and showOnLoad routing of a failed load. reportShowOutcome takes one boolean, says nothing when showOnLoad is false, and otherwise sends complete or failure. releaseRewardAd holds the release and clear. All three sit on the outer class, next to setCallback, so the anonymous listeners reach them as they already reach showAd. They are private because nothing outside the class should start firing outcomes, and the public surface of the provider stays exactly as it is.

I considered putting reportLoadFailure inside the anonymous RewardAdLoadListener, next to its two callers. But the show-outcome rule is shared between the ad listener and showAd, so at least one helper has to live on the outer class anyway. Keeping all three together makes the outcome rules easy to find in one spot.

I also considered folding the preloadRequested check into the callers and leaving only the routing in the helper. That would leave `if (preloadRequested)` duplicated in both load callbacks, which is half of the current repetition. The gate is part of the rule: a failed load is reported only while a show or preload asked for it. So it belongs inside the helper.

With the helper in place, onLoadSuccess becomes easier to read if the null case returns early. It logs "rewardAd load fail, no ad.", calls reportLoadFailure and returns. The success path then sits unindented: it logs "rewardAd load success.", stores the ad, and calls `showAd(showOnLoad)` when preloadRequested is set. `loading = false` still runs first in both callbacks. onFailed keeps its log line with the code and message, then calls the same helper.

In showAd, the check `if (auto)` becomes `reportShowOutcome(true)`. This is equivalent only because showOnLoad was assigned from auto at the top of the method. I leave that assignment where it is, outside the region I touch, and I add a short comment saying that showOnLoad already holds auto there. Both existing comments about the disabled path stay true. showAd(true) still reports completion, and showAd(false) still returns without telling anyone. The privacy check and the load-or-show logic below are not touched.

In onAdImpressionFailed, `rewarded = false` stays, the comment about AdsListener stays, and the `if (showOnLoad)` block becomes `reportShowOutcome(false)`. callback.onImpressionFailed() and `HTMonitor.setShowing(false)` still follow in the same order. In onAdClosed, the release becomes `releaseRewardAd()`. I reword its comment from "Setting rewardAd to null" to "Releasing the held ad", because the assignment now lives in the helper. The reward branching becomes `reportShowOutcome(rewarded)`. The HTMonitor updates keep their place between the release and the report. callback.onClosed() and `requestPreload(false)` still come after the report, so the fresh load starts only once rewardAd is null. In destroy, `activity = null` and the initialized guard stay first, and only the release block becomes the helper call.

Here are two concrete cases. Take onFailed("-1", "timeout") with preloadRequested true and showOnLoad false. Today it logs the message, skips the AdsListener branch and calls handleFailure on the reward handler. Afterwards reportLoadFailure passes the preloadRequested gate and does the same. With preloadRequested false, both versions report nothing. Now take onAdClosed with rewarded false and showOnLoad true. Today the outer `if (rewarded)` fails, `else if (showOnLoad)` holds, and showRewardVideoFailure is sent. Afterwards reportShowOutcome(false) passes the showOnLoad check and sends showRewardVideoFailure. With rewarded true and showOnLoad false, the current code enters the first branch, finds showOnLoad false and sends nothing. The helper returns at its first check and also sends nothing.

A few edge cases are worth checking. A null ad in onLoadSuccess must still be treated as a failed load. It must not be stored, and it must not trigger showAd. The early return guarantees that. reportShowOutcome reads showOnLoad when it is called, not when the show began. That matches the current code, which also reads the field inside each callback. A showAd call made while an ad is on screen can still change what close reports, exactly as it can today. Calling releaseRewardAd twice, once from onAdClosed and once from destroy, is harmless because the null check lives inside it. Nothing public is renamed, added or removed.

A test should pin down the full truth table of the load path. That means onLoadSuccess(null) and onFailed with each combination of preloadRequested and showOnLoad, checking which of the two failure sinks is hit, if any. It should also cover onAdClosed for all four combinations of rewarded and showOnLoad. Finally, it should check that showAd(true) with ads disabled sends exactly one completion while showAd(false) sends none, and that after onAdClosed rewardAd is null and a new load has started.

@@ -142,10 +142,8 @@
         // When ads are disabled, an explicit request is treated as already rewarded
         if (!AdPolicy.isAdEnabled()) {
             // With ads disabled, showAd(true) reports completion while showAd(false) returns
-            // silently.
-            if (auto) {
-                AdsListener.showRewardVideoComplete(Ads.rewardArgs);
-            }
+            // silently; showOnLoad already holds auto here.
+            reportShowOutcome(true);
             return;
         }
         // The privacy check applies only to auto=false calls.
@@ -170,6 +168,45 @@
     @Override
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a failed load, but only while preloadRequested is set: to AdsListener when
+     * showOnLoad is set, otherwise to the reward handler.
+     */
+    private void reportLoadFailure() {
+        if (!preloadRequested) {
+            return;
+        }
+        if (showOnLoad) {
+            AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+        } else {
+            AdsManager.getInstance().getRewardHandler().handleFailure();
+        }
+    }
+
+    /**
+     * Reports the outcome of a show to AdsListener; nothing is sent unless showOnLoad is set.
+     */
+    private void reportShowOutcome(boolean complete) {
+        if (!showOnLoad) {
+            return;
+        }
+        if (complete) {
+            AdsListener.showRewardVideoComplete(Ads.rewardArgs);
+        } else {
+            AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+        }
+    }
+
+    /**
+     * Releases the held ad, if any, so that the next requestPreload can start a load.
+     */
+    private void releaseRewardAd() {
+        if (rewardAd != null) {
+            rewardAd.release();
+            rewardAd = null;
+        }
     }
 
     public final void initAd() {
@@ -184,21 +221,15 @@
             public void onLoadSuccess(RewardExpressAd ad) {
                 loading = false;
                 // A null ad is handled the same as a failed load.
-                if (ad != null) {
-                    AdLog.log(TAG, "rewardAd load success.");
-                    rewardAd = ad;
-                    if (preloadRequested) {
-                        showAd(showOnLoad);
-                    }
-                } else {
+                if (ad == null) {
                     AdLog.log(TAG, "rewardAd load fail, no ad.");
-                    if (preloadRequested) {
-                        if (showOnLoad) {
-                            AdsListener.showRewardVideoFailure(Ads.rewardArgs);
-                        } else {
-                            AdsManager.getInstance().getRewardHandler().handleFailure();
-                        }
-                    }
+                    reportLoadFailure();
+                    return;
+                }
+                AdLog.log(TAG, "rewardAd load success.");
+                rewardAd = ad;
+                if (preloadRequested) {
+                    showAd(showOnLoad);
                 }
             }
 
@@ -206,13 +237,7 @@
             public void onFailed(String errorCode, String errorMsg) {
                 loading = false;
                 AdLog.log(TAG, "rewardAd load fail, code=" + errorCode + ", msg=" + errorMsg);
-                if (preloadRequested) {
-                    if (showOnLoad) {
-                        AdsListener.showRewardVideoFailure(Ads.rewardArgs);
-                    } else {
-                        AdsManager.getInstance().getRewardHandler().handleFailure();
-                    }
-                }
+                reportLoadFailure();
             }
         };
         // Each ad grants a reward amount of 1.0 under a fixed reward name.
@@ -253,9 +278,7 @@
                 rewarded = false;
                 // AdsListener hears of the failure only when showOnLoad is set; the callback is
                 // told in every case.
-                if (showOnLoad) {
-                    AdsListener.showRewardVideoFailure(Ads.rewardArgs);
-                }
+                reportShowOutcome(false);
                 callback.onImpressionFailed();
                 HTMonitor.setShowing(false);
             }
@@ -269,23 +292,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Setting rewardAd to null lets the requestPreload below start a fresh load.
-                if (rewardAd != null) {
-                    rewardAd.release();
-                    rewardAd = null;
-                }
+                // Releasing the held ad lets the requestPreload below start a fresh load.
+                releaseRewardAd();
                 HTMonitor.rewardAdsOnScreen.getAndDecrement();
                 HTMonitor.lastAdCloseTime = System.currentTimeMillis();
                 HTMonitor.setShowing(false);
                 // When showOnLoad is set, close reports complete if rewarded and failure if not;
                 // when it is not set, AdsListener gets nothing.
-                if (rewarded) {
-                    if (showOnLoad) {
-                        AdsListener.showRewardVideoComplete(Ads.rewardArgs);
-                    }
-                } else if (showOnLoad) {
-                    AdsListener.showRewardVideoFailure(Ads.rewardArgs);
-                }
+                reportShowOutcome(rewarded);
                 callback.onClosed();
                 // Passing false means the next ad is only loaded and held; a failed load reports
                 // nothing.
@@ -365,9 +379,6 @@
         if (!initialized) {
             return;
         }
-        if (rewardAd != null) {
-            rewardAd.release();
-            rewardAd = null;
-        }
+        releaseRewardAd();
     }
 }
